A weekday picker field parsed from JSON can carry an explicit null for its name, title or category. Today that null ends up inside properties declared as non-null strings. The field looks sound after parsing and then throws later, for instance when it is rebuilt from a Parcel. An absent key already gives an empty string, so an explicit null should give the same, and the field should survive a Parcel round trip. Serialising such a field then gives an empty string for that key. Other string values, the nullable criterion and categories, and the Parcel layout stay as they are.

The constructor declares `name`, `title` and `_category` as non-null `String` with a default of `""`. Kotlin enforces that for anyone who calls the constructor, but Gson does not call it with the parsed values. Because every parameter has a default, the class has a no-argument constructor. Gson uses that constructor to create the object and then sets each field by reflection.

That route has two outcomes for a missing value. If the key is absent, Gson never touches the field and the default `""` stays. If the key is present with the value null, Gson's string adapter returns null, and the reflective code stores that null in the field. The declared type is still `String`, so nothing in the language warns about it. `_categories` is declared `ArrayList<String>?`, which shows that a null value is already expected for at least one key.

The failure then appears far from its cause. A Parcel can hold a null string, and `readString()` hands it back as null. In `createFromParcel` the three results of `readString()` go straight into non-null constructor parameters, where a Kotlin null check throws. A form that parses without trouble can therefore fail when its state is restored, and the stack trace points at the Parcel code and not at the JSON. The generated `copy` of the data class has the same non-null parameters, so it fails on such a field too.

Take the input `{"name":"days","title":null}`. Under the present lines `name` is `"days"`, `title` holds null, and `_category` is `""` because its key is absent. When that field goes through a Parcel, the second string read for the constructor is null and construction throws. With the new lines `title` is `""` straight after parsing, so the Parcel carries `""` and the rebuilt field equals the parsed one in all three strings.

For the input `{"name":"days","title":"Open on","category":"hours"}` nothing changes. The three values are `"days"`, `"Open on"` and `"hours"` under both versions, because the new adapter only replaces a null result and passes every other string through. This matters because the fix must not alter forms that already work.

I could put a fallback on each `readString()` in `createFromParcel` instead. That would stop the crash on restore, but the parsed object would still hold a null in a non-null property, and `copy` would still throw. It would also make the object differ before and after a round trip, with null on one side and `""` on the other. Declaring the three properties nullable is worse, because they override members of the base class that are probably non-null, and every Kotlin reader would have to handle a null that has no meaning of its own. Parsing is the point where the bad value enters, so I stop it there.

Gson offers a hook for this through `JsonAdapter` on a single member. I use a `TypeAdapterFactory` rather than a bare adapter because the factory receives the `Gson` instance and can ask it for its normal `String` adapter. Gson's own string adapter accepts numbers and booleans as well as quoted strings, and a project may register its own. Delegating keeps all of that, so a title sent as `7` still reads as `"7"`. A handwritten call to `nextString()` would lose the boolean case.

One detail decides whether the fix works at all. By default `JsonAdapter` wraps the adapter in a null-safe one, which returns null for a JSON null without ever calling the adapter it wraps. The annotation therefore needs `nullSafe = false` in all three places. Forgetting it would compile and change nothing, so I state the reason in the comment on the factory. The installed Gson version has to support that attribute, which still has to be checked, although any reasonably recent version does.

The factory returns null for any type other than `String`, which tells Gson to use its usual adapter for that member. It is only attached to strings here, so this is mostly a safeguard that also keeps the unchecked cast honest. Both helper classes are private to the source file, since no other code needs them. Gson can still create the factory, because it makes the constructor accessible through reflection.

Writing goes through the same adapter and delegates without any change to the value. There is still one visible effect on output. A field that was parsed with a null title used to leave `title` out when serialised under Gson's default settings, and it now writes `"title":""`. I accept that, since a field whose title key was absent already serialises that way. The Boolean members need nothing, because Gson skips a null for a primitive field and leaves the default `false` in place.

The number and order of the Parcel reads stay as they are, so I only add a comment above the string arguments to explain why they need no fallback. The class is registered through `registerSubtype` in the runtime form field adapter factory, and that registration does not depend on how single members are parsed. The view holder code that checks `item is WeekdayPickerField` gets the same type as before. Other field classes may have the same weakness in their own strings, but that is a separate decision.

Tests should parse a field with null for each of `name`, `title` and `category` in turn and expect `""`, then send it through a Parcel and compare it with the parsed one. A second case should parse JSON with the three keys absent and expect the same result as with nulls. A third should confirm that ordinary strings and a numeric title come through as they do today. A last one should check that null for `criterion` and `categories` still leaves `_criterion` and `_categories` null, so that nobody later extends the string rule to members where null is allowed.

@@ -9,7 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galterix.formlibrary.model.form.criterion.BaseFormCriterion
 import com.galterix.formlibrary.model.form.criterion.FormStringArray
 
@@ -19,16 +26,22 @@
  * This field allows users to pick any number of weekdays that apply
  *
  * - ViewHolderType = 13
+ *
+ * An explicit JSON null for name, title or category reads as an empty string, the same value that
+ * an absent key gives. The criterion and categories keep a null and are declared nullable for it.
  */
 data class WeekdayPickerField (
     @SerializedName("criterion") override val _criterion: FormStringArray? = FormStringArray(),
     @SerializedName("categories") override val _categories: ArrayList<String>? = arrayListOf(),
+    @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
     @SerializedName("name") override val name: String = "",
     @SerializedName("sectionHidden") override val sectionHidden: Boolean = false,
+    @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
     @SerializedName("title") override val title: String = "",
     @SerializedName("required") override val required: Boolean = false,
     @SerializedName("disabled") override val disabled: Boolean = false,
     @SerializedName("hidden") override val hidden: Boolean = false,
+    @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
     @SerializedName("category") override val _category: String = "",
     @SerializedName("ignore") override val ignore: Boolean = false
 ) : CriterionFormField<WeekdayPickerField>(_criterion, _categories, name, sectionHidden, title, required, disabled, hidden, _category, ignore), Parcelable {
@@ -100,6 +113,9 @@
                     } else {
                         null
                     },
+                    // The strings from here on go into non-null parameters, so a null in the Parcel
+                    // would throw. Parsing turns a JSON null into an empty string, which keeps a
+                    // parsed field restorable without a fallback on each read.
                     readString(),
                     readInt() != 0,
                     readString(),
@@ -119,3 +135,45 @@
     }
 
 }
+
+/**
+ * Creates the adapter for non-null String members whose JSON value may be an explicit null.
+ *
+ * Gson sets parsed values by reflection, past the null checks of the constructor, so a null would
+ * otherwise stay hidden in a non-null String until the field is copied or read from a Parcel.
+ *
+ * Use it with nullSafe = false. By default JsonAdapter wraps the adapter in one that returns null
+ * for a JSON null without calling it.
+ */
+private class NullToEmptyStringAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for any type other than String, which leaves the member to Gson's own adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return NullToEmptyStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+}
+
+/**
+ * Leaves reading and writing to the String adapter of the Gson instance and only replaces a null
+ * result with an empty string.
+ */
+private class NullToEmptyStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return delegate.read(reader) ?: ""
+    }
+
+}
